The only thing a caller can ask about SDK startup is whether it has succeeded. The answer is false before startup is requested, while it is running and after it has failed, and only the listener passed in at startup ever learns the reason for a failure. A screen that opens later cannot decide whether to wait, start the SDK again or give up on ads.

Let callers find out at any time which of these situations applies and, after a failure, read the same text the listener received. The existing success check and listener behaviour must stay as they are.

Today the outcome of startup is held in one boolean, isInit. The success callback sets it to true, the fail callback sets it to false, and isInitialized returns it. As it begins as false, a failure on the first attempt writes the value that is already there. Nothing in the wrapper's state changes, and the text built for onFailed goes to the listener and is then lost. Any code that did not supply that listener is left with a false that could mean three different things.

Take a failure with code 5 and a null message. The listener gets "[code] 5 : Unknwon..", while isInitialized is false before the call, false while the SDK is starting and false afterwards. With the new lines the listener gets the same string and isInitialized gives the same three answers, but initState reads NOT_STARTED, then STARTING, then FAILED, and initFailure holds "[code] 5 : Unknwon.." once the failure is in. For a first start that succeeds, isInitialized goes from false to true as before, and initState goes from NOT_STARTED through STARTING to READY, with initFailure null throughout.

I could store the state in its own enum variable and assign it beside isInit. I prefer to derive it, because isInit is internal and settable, so other code in the module could in principle write it, and a second stored answer could then disagree with isInitialized. With isInit checked first, READY is returned exactly when isInit is true. The two extra facts I need are whether a start is pending and what the last failure said, and those are small enough to keep as plain fields next to isInit.

Starting again after a success needs a decision. The present code leaves isInit true during a repeated start, and I do not want to change that, so initState stays READY in the meantime rather than dropping to STARTING. If the repeated start then fails, isInit becomes false as it does now and the state becomes FAILED. A retry after a failure is different: isInit is false, so the state moves to STARTING, and the old failure text is cleared so that nobody reads a stale reason during the new attempt.

Order matters in a few spots. The pending flag has to be set before PAGSdk.init is called, since a callback that arrived during that call would otherwise have its result overwritten by a late STARTING. In the fail path I store the text before clearing the pending flag, so a reader never sees a moment that looks like NOT_STARTED. Both callbacks finish updating the state before they call the listener, so a listener that looks at initState from inside onFailed or onSuccess gets the final answer.

Some limits remain. If PAGSdk.init itself threw, the exception would still reach the caller and the state would stay at STARTING, because no callback had reported. If two starts overlap, the state follows whichever callback came last; success clears the failure text, so a failure followed by a success ends as READY with no leftover reason. I add no synchronisation, in line with how isInit is already handled; which thread the SDK reports on is still to be checked.

Existing callers should be unaffected. UPanDispatcher takes the class object of UPanSetup and UPanLogger reads debugMode, and neither is touched. The dispatcher probably looks members up by name, and extra members should not disturb that. The failure string, including its odd spelling, is kept character for character because a listener may compare it. The header comment says the callback records the outcome in isInit only, so it has to mention the new information too.

A test can construct PangleInitCallback directly with a recording listener. It should pin down that fail(5, null) gives FAILED, with initFailure equal to the string passed to onFailed, and that a later success() gives READY and a null reason. It should also check that fail after success turns isInitialized back to false, and that both values are already settled when the listener runs. The STARTING step needs a start whose callback is held back, so that probably calls for a faked PAGSdk.

@@ -1,8 +1,9 @@
 /*
  * Wraps startup of the Pangle SDK and holds the process-wide state that the rest of the wrapper
  * reads. initialize reads the tracer flag and stores the debug flag, then starts PAGSdk with a
- * PangleInitCallback. That callback records the outcome in isInit and passes it on to the caller's
- * listener. debugMode and tracerMode decide what up_print logs.
+ * PangleInitCallback. That callback records the outcome in isInit and initFailure and passes it on
+ * to the caller's listener. initState tells a start that is pending or has failed from one that was
+ * never requested. debugMode and tracerMode decide what up_print logs.
  */
 package com.belnerex.sdk.pangle
 
@@ -15,6 +16,16 @@
     private var isDebug: Boolean = false
     private var isTracer: Boolean = false
     internal var isInit: Boolean = false
+
+    // True from the call to PAGSdk.init until one of its callbacks arrives.
+    private var isStarting: Boolean = false
+
+    /**
+     * The text given to the listener by the last failed start, or null when there is none. A new
+     * start and a success both clear it.
+     */
+    var initFailure: String? = null
+        private set
 
     private fun checkTracer(context: Context): Boolean {
         // The tracer flag comes from the "cubid_tracer" key in this preferences file and is false
@@ -40,6 +51,9 @@
         this.isDebug = isDebug
         up_print("hello, upan")
         up_print("upan tracer mode : $isTracer")
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        initFailure = null
+        isStarting = true
         PAGSdk.init(
             context,
             PAGConfig.Builder()
@@ -57,6 +71,27 @@
     fun isInitialized(): Boolean {
         return isInit
     }
+
+    enum class InitState {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * READY exactly when isInitialized() is true, so starting again after a success stays READY
+     * unless that start fails.
+     */
+    val initState: InitState
+        get() {
+            return when {
+                isInit -> InitState.READY
+                isStarting -> InitState.STARTING
+                initFailure != null -> InitState.FAILED
+                else -> InitState.NOT_STARTED
+            }
+        }
 
     fun setChildMode(isChild: Boolean) {
         PAGConfig.setChildDirected(if (isChild) 1 else 0)
@@ -78,14 +113,19 @@
         private val pangleInitListener: UPanInitListener
     ): PAGSdk.PAGInitCallback {
         override fun fail(code: Int, message: String?) {
+            // For example, code 5 with a null message is kept and reaches the listener as
+            // "[code] 5 : Unknwon..".
+            val reason = "[code] $code : ${message ?: "Unknwon.."}"
+            initFailure = reason
             isInit = false
+            isStarting = false
             up_print("init failed!! : app id is $appId")
-            // For example, code 5 with a null message reaches the listener as "[code] 5 :
-            // Unknwon..".
-            pangleInitListener.onFailed("[code] $code : ${message ?: "Unknwon.."}")
+            pangleInitListener.onFailed(reason)
         }
         override fun success() {
             isInit = true
+            isStarting = false
+            initFailure = null
             up_print("init success!! : app id is $appId")
             pangleInitListener.onSuccess()
         }
